When the source_interval setting is absent, the online wallpaper list built for SystemUI is always empty, even though wallpapers passed every filter. Without that setting, each source should instead contribute one wallpaper per round, in a stable order, so the lockscreen still gets content.

Today combineWps reads "source_interval" from the config store, and the whole merge sits inside a check that the string is non-empty. When it is missing, the method returns the freshly created empty result, whatever wpMaps holds. Every source that was loaded, state-marked, filtered and pv-filtered is then thrown away at the last step. SystemUI receives an empty list, apart from whatever reserve wallpapers are appended later. A missing setting is probably a normal state on a fresh device or before the first config sync, so this quietly blanks the lockscreen feed.

I want the merge to fall back to a simple round-robin of one wallpaper per source. The least invasive way is to synthesise an interval JSON before the existing check: a TreeMap that maps every key currently in wpMaps to 1, written out with JSON.toJSONString. The rest of the method then runs exactly as for a configured setting. The value is parsed back through the same JSON.parseObject into a TreeMap, retainAll keeps every source, and the positive-count rule is satisfied. I considered building the map directly and skipping the parse, but that would mean restructuring the whole if block. Going through the same JSON path keeps the configured and fallback cases identical in how they iterate, and sorted key order still decides who goes first. A malformed, non-empty setting is untouched: the parse fails, the map stays empty and the result is empty, as before.

Edge cases: if wpMaps is empty, the fallback string is "{}", the parsed map is empty, hasWps is false, and an empty list comes back as it does now. An empty-string source key, if stored, just sorts first. The existing emptiness check on intervalStatic always holds after the fallback, and I leave it as a harmless guard. The comment above the lookup describes the old "nothing is combined" behaviour, and the class header does not mention the unset case, so they need updating. A test should pin the order for an unset setting.

With A holding 3 wallpapers and B holding 2, and no setting, the present code returns an empty list. Under the new lines it returns A0 B0 A1 B1 A2. B is dropped after round 1 and A after round 2. With a configured setting of {"A":2,"B":3}, the output is unchanged.

@@ -5,7 +5,8 @@
  * list is serialised to JSON and saved through OnlineWpsPath. The reply is sent only from the save
  * callback, and it carries a FileProvider URI to the saved file that has been granted to
  * com.android.systemui. The wallpaper list is gathered per source from the mapping config,
- * filtered, interleaved by the source_interval setting, given palette colours and turned into URIs
+ * filtered, interleaved by the source_interval setting (one per source in turn when it is unset),
+ * given palette colours and turned into URIs
  * before it is serialised.
  */
 package com.transsion.magazineservice.service;
@@ -503,9 +504,16 @@
         DebugLog.debug(TAG, "combineWps()");
         List<OnlineWp> result = new ArrayList<>();
         DataBox configStore = this.getConfigStore();
-        // Without a source_interval setting nothing is combined and an empty list is returned,
-        // whatever wpMaps holds.
+        // Without a source_interval setting every source gives one wallpaper per round, in sorted
+        // key order, instead of the whole list being dropped. A setting that fails to parse still
+        // gives an empty list.
         String intervalStatic = configStore.getString("source_interval");
+        if (TextUtils.isEmpty(intervalStatic)) {
+            TreeMap<String, Integer> defaultIntervals = new TreeMap<>();
+            wpMaps.keySet().forEach((source) -> defaultIntervals.put(source, 1));
+            intervalStatic = JSON.toJSONString(defaultIntervals);
+            DebugLog.debug(TAG, "combineWps() no source_interval, default:" + intervalStatic);
+        }
         if (!TextUtils.isEmpty(intervalStatic)) {
             TreeMap<String, Integer> intervalMap = new TreeMap<>();
 
